Notification time windows that run through the night do not work. With the window on and set to 22:00–07:00, no notification is ever allowed, at any hour, and the same happens with 00:00–07:00. Only windows ending within the midnight hour, such as 22:00–00:30, cope with the change of day. A user who picks night hours silently gets nothing. A window whose start is later than its end should run past midnight into the next day, and one may start at midnight. Windows that work today must keep their results, with both ends still inclusive.

The window check turns three clock times into minutes and asks whether the current one lies between the other two. Before multiplying, it replaces hour 0 by 24, so 00:30 becomes 1470 and not 30. That is the only provision for the change of day, and it helps exactly when the window ends inside the midnight hour. The comment beside it describes that very case: start 22:00, end 00:30, current time 23:10.

The cause of the failure is that a single ordered comparison, at or after start and at or before end, can only hold if the start number is no larger than the end number. Moving hour 0 to the end of the day shifts where the number line begins, but it remains a line. Any window that crosses the new seam, which sits between 00:59 and 01:00, has a start larger than its end, and then no current time can satisfy both halves of the condition.

Take 22:00 to 07:00. The start is 1320 and the end is 420. At 23:30 the current value is 1410, which passes the first half and fails the second. At 03:00 it is 180, which fails the first half. So the flag for being inside the window stays false all day. The window 00:00 to 07:00 fails for a related reason: the start becomes 1440 while the end stays at 420, although on the clock this is an ordinary window within one day. Even 00:00 to 23:59, which a user would choose to mean the whole day, compares 1440 with 1439 and admits nothing.

I want to treat the day as the circle it is. Times become plain minutes since midnight, 0 to 1439, with no special hour. If the start is not later than the end, the window lies within one day and the existing two-sided comparison is right. If the start is later, the window consists of an evening part and a morning part, and the current time is inside when it is at or after the start or at or before the end.

With that rule, 22:00 to 07:00 gives 1320 and 420, so the wrapped case applies. At 23:30, 1410 is at least 1320, so the answer is yes. At 03:00, 180 is at most 420, again yes. At noon, 720 meets neither condition and the answer is no. For 00:00 to 07:00 the values are 0 and 420, the plain comparison applies, and 180 falls inside.

I could keep the hour 24 substitution and only add the wrapped branch; that gives correct answers too, since the substitution merely rotates the circle. But it would leave two mechanisms for one concern, and 00:00 to 07:00 would go through the overnight branch for no reason a reader could guess. Another option is to add a full day to the end when it is earlier than the start, but then the current time also needs moving whenever it falls after midnight, and that second adjustment is easy to get wrong. Choosing between two comparisons needs no shifting at all.

Windows that work now have to keep their answers. For 22:00 to 00:30 the end becomes 30 instead of 1470, and the window counts as wrapped: 23:10 is 1390 and passes on the start side, 00:10 is 10 and passes on the end side. For 08:00 to 00:00 the present code admits 00:00 itself, because both values are 1440; the new rule admits it because 0 is at most 0, and refuses 00:01 just as before. A window with equal start and end still matches only that one minute, since I send equality to the plain comparison. Reading it as the whole day would be a different decision, and nobody has asked for it here.

The change callers notice is that the permission method now returns true at times when it used to refuse. The dispatch runnable and the tagged handler both consult it before posting, so users with a night window will start getting notifications during it. Someone who entered a reversed window by accident will get them as well, but that is the natural reading of such a setting. The method's name, signature and settings keys stay the same.

The conversion and the comparison each go into a small static method that neither reads the clock nor touches the settings table. The current, start and end times are all used as hour and minute pairs, so one conversion serves all three. I leave both methods package-private: no outside caller needs them, yet a test in the same package can pass fixed times. The stored hours are probably always 0 to 23, as the present handling of hour 0 suggests, but that is worth confirming against the settings table.

Tests should pin the overnight window at 22:00, 23:30, 00:00, 03:00 and 07:00 as inside, and at 07:01, noon and 21:59 as outside. They should also cover 00:00 to 07:00, 00:00 to 23:59, the 22:00 to 00:30 example, an end of exactly 00:00, a plain daytime window at both edges, and equal start and end. The descriptions of the class and of the permission method should state the overnight rule as well, since a start later than its end otherwise looks like bad input.

@@ -1,9 +1,9 @@
 /*
  * Builds app notifications and decides whether one may be shown now. init caches the system
  * NotificationManager and the settings table on its first call. isNotificationAllowed reads the
- * activate and time-window settings from that table, so init must run before it. buildNotification
- * is static and, on Android O and later, registers a channel before returning a preconfigured
- * builder.
+ * activate and time-window settings from that table, so init must run before it. A window whose
+ * start is later than its end runs past midnight into the next day. buildNotification is static
+ * and, on Android O and later, registers a channel before returning a preconfigured builder.
  */
 package app.ads2;
 
@@ -89,6 +89,11 @@
         return notificationBuilder;
     }
 
+    /**
+     * False whenever activate is off. With activate on, the result is true if time_enable is off,
+     * or if the current time lies in the window from start_time to end_time, both ends included.
+     * The window may run past midnight: 22:00 to 07:00 covers the night.
+     */
     public boolean isNotificationAllowed() {
         if (settings.readFlag("activate")) {
             // vals[0] is whether the time window applies, and vals[1] is whether the current time
@@ -105,18 +110,11 @@
                 int[] start = settings.readRange("start_time");
                 int[] end = settings.readRange("end_time");
 
-                // Minutes of the day, with midnight counted as hour 24
-                int currentHour = currentTime[0];
-                // For example, 23:10 gives 1390. With start 22:00 (1320) and end 00:30, which
-                // becomes 24*60+30 = 1470, that time lies inside the window.
-                int currentMinutes = (currentHour == 0 ? 24 : currentHour) * 60 + currentTime[1];
-                int startHour = start[0];
-                int startMinutes = (startHour == 0 ? 24 : startHour) * 60 + start[1];
-                int endHour = end[0];
-                int endMinutes = (endHour != 0 ? endHour : 24) * 60 + end[1];
+                int currentMinutes = minutesOfDay(currentTime);
+                int startMinutes = minutesOfDay(start);
+                int endMinutes = minutesOfDay(end);
 
-                // Both ends of the window are inclusive.
-                if (currentMinutes >= startMinutes && currentMinutes <= endMinutes) {
+                if (isInsideWindow(currentMinutes, startMinutes, endMinutes)) {
                     vals[1] = true;
                 }
             }
@@ -128,4 +126,26 @@
 
         return false;
     }
+
+    /**
+     * Turns an {hour, minute} pair into minutes since midnight, from 0 for 00:00 to 1439 for 23:59.
+     */
+    static int minutesOfDay(int[] time) {
+        return time[0] * 60 + time[1];
+    }
+
+    /**
+     * All arguments are minutes since midnight, and both ends of the window are inclusive. Equal
+     * start and end leave a window of that single minute.
+     */
+    static boolean isInsideWindow(int currentMinutes, int startMinutes, int endMinutes) {
+        if (startMinutes <= endMinutes) {
+            return currentMinutes >= startMinutes && currentMinutes <= endMinutes;
+        }
+
+        // The window runs past midnight, so it has an evening part from the start on and a morning
+        // part up to the end. For example, with start 22:00 (1320) and end 07:00 (420), both 23:30
+        // (1410) and 03:00 (180) lie inside, while 12:00 (720) does not.
+        return currentMinutes >= startMinutes || currentMinutes <= endMinutes;
+    }
 }
